A sensor log request runs a MATLAB conversion on the server, yet it is sent with Volley's default timeout and retry behaviour. A conversion that outlasts the short default timeout is posted a second time while the first may still be running, and the error listener is then told it failed. Give the server up to two minutes to answer, even if an unreachable server then takes longer to report. Never send the command again after a timeout or a broken reply; report the error instead. A request refused for authentication should still get its one further attempt.

SensorLogRequest carries a command, not a lookup. Its body asks the server to convert a sensor zip into a MAT file, and the reply probably comes only when that conversion is done. How long the client waits, and what it does when the wait ends, therefore decides how often the conversion runs.

The init block of SensorLogRequest calls setShouldCache(false) and nothing else, so the request keeps the retry policy that Volley gives every request. That default waits 2.5 seconds, allows one retry and increases the timeout for the second attempt by its backoff multiplier of 1. These values suit a small JSON query, but not a job that has to unpack and convert a recording.

Take a conversion that needs ten seconds. Under the present lines the first attempt times out after 2.5 seconds and Volley posts the same body again. The second attempt waits 5 seconds and times out too, so the error listener receives a TimeoutError roughly 7.5 seconds after the start. By then the server has received the command twice, and the caller has been told that it failed, although either run may still succeed.

The second run is more than wasted work. Both commands name the same zip and the same MAT file, so two conversions may write one output file at overlapping times. Whether the server serialises them still has to be checked, but the client should not depend on that.

A longer timeout alone would be the smallest remedy, but it only moves the threshold. A conversion slower than the new limit would still be posted twice. The two faults need separate answers: a wait that fits the job, and a rule that the command is not repeated once the server may have started it.

The obvious way to get that rule is a plain DefaultRetryPolicy with zero retries. That goes slightly too far, because Volley also consults the retry policy when the server answers 401 or 403, which it reports as an AuthFailureError. In that case the server has refused the request, so the command has presumably not run and a second attempt does no harm. The request gets that attempt today, and I see no reason to take it away as a side effect of this fix.

So I want a small subclass of DefaultRetryPolicy, ConversionRetryPolicy, that overrides retry. If the error is not an AuthFailureError, it throws the error straight away, which is how a Volley retry policy declines another attempt. Otherwise it calls super.retry, and the inherited counter permits one retry and throws on the next refusal. I test for the one safe error instead of listing the unsafe ones, because a timeout is not the only doubtful case. When the response has begun and the connection then breaks, Volley raises a NetworkError, and at that point the command has very likely been executed already.

For the wait I choose 120,000 milliseconds, held in CONVERSION_TIMEOUT_MS. This is a judgement and not a measured figure: long enough for a sizeable recording, short enough that a user eventually gets an answer. The ten-second conversion then produces one POST, and its reply reaches the normal listener after about ten seconds. A conversion of 150 seconds still ends in a TimeoutError after 120 seconds, but the server has received the command only once.

The longer wait has a cost. Volley uses the same timeout for connecting and for reading, so a server that silently drops connections can now take up to two minutes to be reported. A connect timeout and a read timeout both arrive as TimeoutError, so the policy cannot tell them apart and must treat both as possibly executed. I accept the slower report, since the alternative is to risk a duplicate conversion. A slow request also occupies one of Volley's network threads for longer, which should be tolerable for an operation started once per recording.

Two details of the policy matter. DefaultRetryPolicy counts its attempts in its own fields, so each request needs its own instance, and the init block therefore creates a new one every time. I also pass a backoff multiplier of 0, because the timeout is already generous and the attempt after a refusal should wait the same two minutes instead of four. The policy is set through setRetryPolicy, so code that holds the request can still replace it before queueing.

Callers need to know one thing about the result: a TimeoutError does not prove that the conversion failed, only that no answer came in time. That belongs in the documentation of SensorLogRequest, because a caller who resubmits on every error would bring the duplicate run back. The comment at the top of the source should also mention the waiting and resending rule, since it describes how the body is sent. The command, the body and the constructor parameters need no change.

A test can work through the request's retryPolicy property without any network. On a fresh request, currentTimeout should be 120000. Calling retry with a TimeoutError should throw that same error at once, and so should a NetworkError on another fresh request. With an AuthFailureError the first call should return, the timeout should still be 120000, and the second call should throw. A further check with two requests should show that a retry used up by one does not affect the other, which pins down the separate policy instances. Constructing the request also evaluates endpointUrl, so the test probably needs some session setup first.

@@ -2,11 +2,15 @@
  * Builds the JSON body and the Volley POST request that ask the server to run a MATLAB command
  * converting a sensor zip into a MAT file on MATLAB Drive. sensorZipLogJson fills an
  * UploadRequest, whose nested classes Gson writes under their @SerializedName keys.
- * SensorLogRequest then sends that body to endpointUrl.
+ * SensorLogRequest then sends that body to endpointUrl. It gives the server time to finish the
+ * conversion, and it does not send the command again once the server may have started it.
  */
 package app.ui
 
+import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -15,6 +19,12 @@
 import org.json.JSONObject
 
 object DriveRequests {
+    /**
+     * How long one attempt waits for the server, in milliseconds. Volley's default of 2.5 seconds
+     * is too short for a command that converts a whole recording before it answers.
+     */
+    private const val CONVERSION_TIMEOUT_MS = 120_000
+
     @JvmStatic
     fun endpointUrl() = SessionStore.serverUrl()?.let { ServiceEndpointBase.buildHttpUrl(it) }
 
@@ -71,6 +81,13 @@
         class StorageAuth(@SerializedName("mwaToken") val mwaToken: String)
     }
 
+    /**
+     * Asks the server to convert one sensor zip into a MAT file.
+     *
+     * A TimeoutError passed to the error listener means that no answer came in time. The
+     * conversion may still be running or may even have succeeded, so callers should not simply
+     * submit the request again.
+     */
     class SensorLogRequest(
         zipName: String?, matName: String?, token: String?,
         listener: Response.Listener<JSONObject?>?, errorListener: Response.ErrorListener?
@@ -81,6 +98,29 @@
         init {
             // Replies to this request are kept out of Volley's response cache.
             setShouldCache(false)
+            // The policy counts its attempts, so every request needs its own instance.
+            setRetryPolicy(ConversionRetryPolicy())
+        }
+    }
+
+    /**
+     * Retries only a request that the server refused for authentication, because the command has
+     * not run in that case. After a timeout or a broken reply the conversion may already have
+     * started, and sending the command again could run it twice on the same files.
+     */
+    private class ConversionRetryPolicy : DefaultRetryPolicy(
+        CONVERSION_TIMEOUT_MS,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // No backoff: a second attempt waits as long as the first.
+        0f
+    ) {
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            if (error !is AuthFailureError) {
+                // Throwing the error tells Volley to give up and report it.
+                throw error
+            }
+            super.retry(error)
         }
     }
 
